The cleanup of old temporary directories always uses a fixed age of one day. An entry is removed only once it is more than a day old. Callers cannot ask for a longer grace period, for example on a shared machine where work directories should survive a weekend. They also cannot ask for an immediate sweep of everything already there, for example at shutdown. The cutoff should be something the caller can choose in whole days. Existing callers that pass only the directory must keep exactly today's one-day behaviour. A negative age makes no sense and should be refused clearly rather than silently accepted.

Today the only constructor takes a directory name and does all the work right away. It lists the entries under the directory and reads each entry's `lastModified` into a `Calendar`. It moves that calendar forward with `fileTime.add(Calendar.DAY_OF_YEAR, 1)` and compares it with `rightNow`, which is taken once before the loop. If now is after the shifted time, it empties the entry one level deep and deletes it. The literal `1` in that `add` call is the whole retention policy, and nothing outside the class can influence it.

That is the gap I want to close. The job of this class is to decide which leftovers are old enough to throw away. The age threshold is the one knob that naturally belongs to that decision, and it is buried as a constant. The comments around it repeat the assumption: "add one day to that date", "day modified + 1", and the 09:00 example.

I plan to add a second constructor that takes the directory and an age in days, and to move the existing body into it. The old single-argument constructor stays with the same signature and simply delegates with a public constant of 1. So every current `new DirRemover(dir)` call compiles unchanged and behaves exactly as before. The shifted calendar is still lastModified plus one day. The comparison is still strictly `after`. The same one-level emptying follows.

I considered a setter or a mutable field instead. That does not fit this class, because the work happens inside the constructor and no object state exists before the sweep starts. A setter would only ever be called too late. A constructor argument is the only shape that works without changing the class's "construct to clean" usage. I also considered making the unit configurable (hours, minutes) with a `TimeUnit`. But the existing arithmetic is calendar-day based through `DAY_OF_YEAR`, which keeps the wall-clock time across daylight-saving shifts. Switching to millisecond arithmetic would subtly change the one-day default near a DST change. Whole days keep the default identical and keep the calendar semantics.

The new value goes straight into `fileTime.add(Calendar.DAY_OF_YEAR, maxAgeDays)`. `Calendar.add` rolls over year boundaries, so an entry modified on 30 December with an age of 5 days correctly becomes due in early January. No manual year handling is needed.

For the edge cases: a value of 0 means the shifted time equals the modification time itself. Because the test is `rightNow.after(fileTime)`, any entry modified strictly before the captured "now" is removed. That is a useful "sweep everything already here" mode, and I document it in the constructor comment. A negative value would move the cutoff into the past, which only means "even sooner than now". That is indistinguishable from 0 for existing entries and is almost certainly a caller bug. So I reject it with an `IllegalArgumentException` naming the bad value, thrown before anything is listed or deleted. I put that check before the `dirlist == null` early return on purpose. A bad argument should be reported consistently whether or not the directory happens to exist. `IllegalArgumentException` is unchecked and in `java.lang`, so the `throws IOException` clause and the imports stay as they are.

Two examples. Take an entry last modified Monday at 09:00 with now at Tuesday 10:00. The present code computes Tuesday 09:00, finds now after it, and removes the entry. The one-argument constructor does exactly the same after the change. With `new DirRemover(dir, 3)` the cutoff becomes Thursday 09:00, so on Tuesday the entry is kept and nothing under it is touched. Now take an entry modified ten minutes ago. Under the present code and under the default it survives until the same time tomorrow. With an age of 0 its cutoff is ten minutes ago, now is after it, and it is removed in that same sweep.

Besides the constructor split and the `add` argument, I have to fix the comments that the change would otherwise make false. The class Javadoc says "the constructor" and "more than one day ago". The "add one day" and "day modified + 1" comments need rewording, and the 09:00 example needs to say it describes the default. I keep that example, since it still explains the wall-clock semantics of the calendar arithmetic well. Nothing about the one-level emptying or the ignored delete failures changes, and I leave those comments alone.

A test should pin down several cases in a temporary directory, with entries whose modification times are set back by a known number of days. An entry two days old must be removed by the default constructor and by age 1. It must be kept by age 3. An entry set a few seconds into the past must be removed by age 0 and kept by the default. A call with age -1 must throw `IllegalArgumentException` and leave all entries in place, including when the directory does not exist. A final check should confirm that the single-argument constructor still returns quietly for a missing directory, as the null check does today.

@@ -6,15 +6,34 @@
 import java.util.Date;
 
 /**
- * The constructor does all the work: it removes entries under dir last modified more than one day
- * ago.
+ * The constructors do all the work: they remove entries under dir last modified more than a given
+ * number of days ago (one day unless another age is passed).
  */
 public class DirRemover {
 
+        /** Age in days used by the constructor that takes only a directory. */
+        public static final int DEFAULT_AGE_DAYS = 1;
 
 
+
+        /**
+         * Removes entries under dir last modified more than one day ago.
+         */
         public DirRemover(String dir) throws IOException
         {
+           this(dir, DEFAULT_AGE_DAYS);
+        }
+
+        /**
+         * Removes entries under dir last modified more than maxAgeDays days ago.
+         * A value of 0 removes every entry last modified before now.
+         * @throws IllegalArgumentException if maxAgeDays is negative
+         */
+        public DirRemover(String dir, int maxAgeDays) throws IOException
+        {
+           if (maxAgeDays < 0)
+                throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+
            File base = new File(dir);
            // list() returns null when dir is missing or is not a directory.
            String[] dirlist = base.list();
@@ -46,14 +65,14 @@
                     //get the date of the directory
                     checktime = f.lastModified();
 
-                    //add one day to that date for comparison
+                    //add the allowed age in days to that date for comparison
                     olddate = new Date(checktime);
                     fileTime.setTime(olddate);
-                    // Example: an entry modified at 09:00 on one day is removed after 09:00 the
-                    // next day.
-                    fileTime.add(Calendar.DAY_OF_YEAR, 1);
+                    // Example: with the default age an entry modified at 09:00 on one day is
+                    // removed after 09:00 the next day; with 3 days, after 09:00 three days later.
+                    fileTime.add(Calendar.DAY_OF_YEAR, maxAgeDays);
 
-                    //If now is after the day modified + 1, then delete the files in the dir
+                    //If now is after the day modified + maxAgeDays, then delete the files in the dir
                     if(rightNow.after(fileTime))
                     {
                         //List files in the directory
